The result codes in the Ysdk constants are bare numeric strings such as "4001" or "-1003". Whatever receives them, whether a log line, a bug report or the game side, gets only the number, and decoding it means reading this class. A short readable description for each code defined here is wanted, along with a way to tell a known code from one this class does not define. The share-type bounds should also come with a ready validity check, so callers stop re-deriving the open range by hand. Existing codes, keys and values must stay exactly as they are.

Right now the class is a flat list of string keys, numeric-string result codes and share-type integers, plus the app IDs read once from the SDK configuration. The result codes are only meaningful to someone who has the class open. Most are simple strings, "0", "-1" through "-5", the 1xxx QQ block, the 2xxx WeChat block, 3xxx for login, wake-up and relation, 4xxx for payment, and then a negative run from "-1001" to "-1005" for payment state and launch failures. The comment above them explains that grouping, but nothing at runtime does. A code that travels out through the share, login or pay responses reaches its receiver as a number and nothing more.

The gap is that the meaning of each code lives only in the identifier name, and identifier names do not exist at runtime. The class itself is the one place that knows all the codes together, so it is also the right place to hold their descriptions. Putting the text anywhere else would mean a second list that drifts whenever a code is added here.

I want a private table from code string to a short English description. A public getErrorDescription(String) returns the entry, and a public isKnownErrorCode(String) says whether the code is one this class defines. The table stays private and is filled only during class initialization, so nothing outside can change it. Because class initialization publishes it safely, later lookups from any thread need no locking.

I thought about putting all the puts in one block at the bottom. Instead I fill the table in static blocks that sit directly after the codes they cover. The first block follows the generic, login, wake-up and relation codes. The second follows the QQ and WeChat codes, and the third follows the payment and launch codes. Whoever adds a code then sees the neighbouring puts and is likely to add the description in the same spot. That is the main defence against the table falling out of step with the constants. Java runs static field initializers and static blocks in textual order, so the map field has to be declared before the first block that uses it. I declare it just before ERR_SUCCEED, under the result-code comment, and that comment now also says where descriptions are registered.

A switch over strings in a method was the other obvious shape. It spreads the mapping away from the constants, though, and it depends on string switches being available on the build's language level. I would rather not assume that for an Android library. A HashMap with put calls works on any level the rest of the class already compiles on.

Initialization order matters in one more way. The map initializer and the static blocks run after the QQ_APP_ID, WX_APP_ID, PAY_APP_ID and WEIXIN_APP_ID initializers, because those fields come earlier in the text. So the configuration lookups still happen first and in the same order, with the same null fallback. If one of them ever threw, class initialization would fail just as it does today. The new blocks change none of that. Besides the map, they only reference the ERR_ string constants, which are compile-time constants and already declared above each block.

For unknown input, getErrorDescription returns null. That matches the class's own convention, since the app ID lookups also fall back to null, and it lets callers choose their own fallback text. A null code is covered too: HashMap.get(null) returns null, and containsKey(null) returns false, so neither method throws on a null argument. A made-up code such as "9999" also gives null and false. I deliberately avoid working out a description from the numeric range. The negative payment and launch codes would fall outside the 4xxx rule the comment describes, and guessing a group for a code that does not exist would be worse than saying nothing.

As an example, take the code the pay path sets when the user backs out, ERR_PAY_USER_CANCEL. Today whoever receives it has "4001" and nothing else. With the table, getErrorDescription("4001") returns "Payment canceled by user", and isKnownErrorCode("4001") is true. For the launch failure the share path reports, getErrorDescription("-1003") returns "Launch failed". The codes themselves are untouched, so every comparison or response that carries them still sees the same strings.

The share-type numbers have a related awkwardness. SHARE_TYPE_MIN and SHARE_TYPE_MAX are sentinels one below and one above the three real kinds. The share handler therefore checks shareType > SHARE_TYPE_MIN && SHARE_TYPE_MAX > shareType inline, and any other caller has to rebuild that open range. I add isValidShareType(int), which applies exactly the same exclusive bounds. isValidShareType(1), (2) and (3) are true, while isValidShareType(0) and isValidShareType(4) are false, as are negatives and anything larger. The existing comment about MIN and MAX stays accurate, and I document the new method next to it. I leave the inline check where it is, because switching it over belongs to that other class.

Nothing public is renamed or removed. The duplicate KEY_ICON_PATH and KEY_ICON_PATH_SHARE values, the case-differing config keys, and all the app ID fields stay exactly as they are, since other code and stored configuration depend on them. The only new import is for HashMap and Map from java.util, both standard library.

The descriptions are plain developer-facing English. They are not localized user messages and should not be shown to players as-is, and the method comment says only what is returned. If localization is wanted later, the code string is still the stable key, and this table can serve as the fallback.

A test should check that every public ERR_ constant has a description, ideally by reflecting over the declared String fields whose names start with ERR_ and asserting isKnownErrorCode for each value. That catches a code added without a matching put. It should also check a few exact values, for example "4001" mapping to "Payment canceled by user" and "0" mapping to "Succeeded". It should confirm that null and an undefined code such as "9999" give null and false. Finally it should cover isValidShareType at 0, 1, 3 and 4, pinning down that both bounds are exclusive.

@@ -5,6 +5,9 @@
  * SDKManager for entries stored under the "Ysdk" name.
  */
 package com.k3k.sdk.ysdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.k3k.sdk.base.SDKManager;
 
@@ -89,7 +92,12 @@
 	/**
 	 * Result codes are strings, grouped by range: 0 and small negatives are generic outcomes, 1xxx
 	 * are QQ, 2xxx are WeChat, 3xxx are login, wake-up and relation, and 4xxx are payment.
-	 */
+	 * Every code has a short English description, registered in a static block right after the
+	 * codes it covers and returned by getErrorDescription; a new code should get its description
+	 * in the same place.
+	 */
+	private static final Map<String, String> ERROR_DESCRIPTIONS = new HashMap<String, String>();
+	
 	public static final String ERR_SUCCEED = "0";
 	public static final String ERR_COMMON_ERROR = "-1";
 	public static final String ERR_CANCELED = "-2";
@@ -105,6 +113,24 @@
 	public static final String ERR_WAKEUP_YSDK_LOGINING = "3302";
 	public static final String ERR_WAKEUP_NEED_USER_SELECT_ACCOUNT = "3303";
 	public static final String ERR_RELATION_NO_PERSON = "3201";
+	
+	static {
+		ERROR_DESCRIPTIONS.put(ERR_SUCCEED, "Succeeded");
+		ERROR_DESCRIPTIONS.put(ERR_COMMON_ERROR, "Common error");
+		ERROR_DESCRIPTIONS.put(ERR_CANCELED, "Canceled");
+		ERROR_DESCRIPTIONS.put(ERR_SENT_FAILED, "Sending failed");
+		ERROR_DESCRIPTIONS.put(ERR_AUTH_DENIED, "Authorization denied");
+		ERROR_DESCRIPTIONS.put(ERR_UNSUPPORT, "Not supported");
+		ERROR_DESCRIPTIONS.put(ERR_GUEST_LOGIN_FAIL, "Guest login failed");
+		ERROR_DESCRIPTIONS.put(ERR_LOGIN_NOT_REGISTER_REAL_NAME, "Login needs real-name registration");
+		ERROR_DESCRIPTIONS.put(ERR_LOGIN_CHECKING_TOKEN, "Login token is being checked");
+		ERROR_DESCRIPTIONS.put(ERR_LOGIN_TOKEN_INVALID, "Login token is invalid");
+		ERROR_DESCRIPTIONS.put(ERR_LOGIN_RETURN_ERROR, "Login returned an error");
+		ERROR_DESCRIPTIONS.put(ERR_WAKEUP_NEED_USER_LOGIN, "Wake-up needs the user to log in");
+		ERROR_DESCRIPTIONS.put(ERR_WAKEUP_YSDK_LOGINING, "Wake-up arrived while a login is in progress");
+		ERROR_DESCRIPTIONS.put(ERR_WAKEUP_NEED_USER_SELECT_ACCOUNT, "Wake-up needs the user to select an account");
+		ERROR_DESCRIPTIONS.put(ERR_RELATION_NO_PERSON, "Relation query found no person");
+	}
 
 	public static final String ERR_QQ_USER_CANCEL = "1001";
 	public static final String ERR_QQ_LOGIN_FAIL = "1002";
@@ -118,6 +144,19 @@
 	public static final String ERR_WX_USER_DENY = "2003";
 	public static final String ERR_WX_LOGIN_FAIL = "2004";
 	
+	static {
+		ERROR_DESCRIPTIONS.put(ERR_QQ_USER_CANCEL, "QQ login canceled by user");
+		ERROR_DESCRIPTIONS.put(ERR_QQ_LOGIN_FAIL, "QQ login failed");
+		ERROR_DESCRIPTIONS.put(ERR_QQ_NETWORK, "QQ network error");
+		ERROR_DESCRIPTIONS.put(ERR_QQ_NOT_INSTALL, "QQ is not installed");
+		ERROR_DESCRIPTIONS.put(ERR_QQ_NOT_SUPPORT_API, "QQ does not support this API");
+		ERROR_DESCRIPTIONS.put(ERR_WX_NOT_INSTALL, "WeChat is not installed");
+		ERROR_DESCRIPTIONS.put(ERR_WX_NOT_SUPPORT_API, "WeChat does not support this API");
+		ERROR_DESCRIPTIONS.put(ERR_WX_USER_CANCEL, "WeChat operation canceled by user");
+		ERROR_DESCRIPTIONS.put(ERR_WX_USER_DENY, "WeChat authorization denied by user");
+		ERROR_DESCRIPTIONS.put(ERR_WX_LOGIN_FAIL, "WeChat login failed");
+	}
+	
 	public static final String ERR_PAY_USER_CANCEL = "4001";
 	public static final String ERR_PAY_PARAM_ERROR = "4002";
 
@@ -131,6 +170,16 @@
 	public static final String ERR_LAUNCH_FAILED = "-1003";
 	public static final String ERR_APP_NOT_EXIST = "-1004";
 	public static final String ERR_PIC_NOT_EXIST = "-1005";
+	
+	static {
+		ERROR_DESCRIPTIONS.put(ERR_PAY_USER_CANCEL, "Payment canceled by user");
+		ERROR_DESCRIPTIONS.put(ERR_PAY_PARAM_ERROR, "Payment parameter error");
+		ERROR_DESCRIPTIONS.put(ERR_PAY_STATE_ERROR, "Payment state error");
+		ERROR_DESCRIPTIONS.put(ERR_PAY_STATE_UNKNOWN, "Payment state unknown");
+		ERROR_DESCRIPTIONS.put(ERR_LAUNCH_FAILED, "Launch failed");
+		ERROR_DESCRIPTIONS.put(ERR_APP_NOT_EXIST, "App does not exist");
+		ERROR_DESCRIPTIONS.put(ERR_PIC_NOT_EXIST, "Picture does not exist");
+	}
 	
 	/**
 	 * MIN (0) and MAX (4) lie just below and above the three share kinds 1 to 3, and neither names
@@ -141,4 +190,27 @@
 	public static final int SHARE_TYPE_IMAGE = 2;
 	public static final int SHARE_TYPE_TEXT = 3;
 	public static final int SHARE_TYPE_MAX = 4;
+	
+	/**
+	 * Returns the short description registered for a result code, or null for null or for any
+	 * code this class does not define.
+	 */
+	public static String getErrorDescription(String code) {
+		return ERROR_DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * True only for result codes defined in this class; false for null and for unknown codes.
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return ERROR_DESCRIPTIONS.containsKey(code);
+	}
+	
+	/**
+	 * True for the three share kinds, using the same exclusive bounds SHARE_TYPE_MIN and
+	 * SHARE_TYPE_MAX, so both sentinels themselves are rejected.
+	 */
+	public static boolean isValidShareType(int shareType) {
+		return shareType > SHARE_TYPE_MIN && shareType < SHARE_TYPE_MAX;
+	}
 }
